The settings screen start always writes its picture to target/settings-screen.png under the working directory, and it fails with an exception when that directory does not exist yet, for example after a clean or when run from another directory. This makes it awkward to keep pictures of several states side by side or to drop them somewhere else. The output location should be selectable with the system property settings.screen.png. A path that names an existing directory should get the usual file name inside it. Missing directories should be created, and the current default should stay when nothing is given.

At present the test builds the output file from a fixed relative path, `new File("target/settings-screen.png")`, and hands it straight to a `FileOutputStream`. The comment above that line already admits two limits. The path depends on the working directory, and the stream throws if the directory is missing. So the picture can only go to one place, and the run breaks whenever `target` is absent. That happens after a `mvn clean` that skips compilation into target, or when the class runs from an IDE whose working directory is not the module root.

For anyone comparing screens, the fixed name is also a nuisance. Each run overwrites the last picture, so keeping a before-and-after pair means copying the file out by hand between runs. The class javadoc presents this class as a runnable start with a Maven command line. The natural way to pass a choice into such a run is a `-D` system property on that command line. Surefire forwards user properties to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox, so the test can read the property without touching the runner or the `@Config`.

I am adding one private helper that works out the output file, plus two constants: the property name `settings.screen.png` and the default `target/settings-screen.png`. The helper reads the property. If it is unset or only whitespace, the default is used. Otherwise the trimmed value is used. If the resulting path is an existing directory, the file name of the default, `settings-screen.png`, is appended. That lets a user just point at a folder. Finally, the helper takes the parent of the absolute file and creates it with `mkdirs` when it is not yet a directory. If creation fails, it throws an `IOException` naming the directory, so the failure is clearer than a bare `FileNotFoundException` from the stream. The test method already declares `throws Exception`, so the helper can throw without any change to the signature.

I could instead have accepted only a directory and always used the fixed file name. That would not let someone name the picture after the state they are capturing. I could also have read the path from an environment variable. But the javadoc's run line already uses `-D` options, so a system property fits how the class is meant to be started. Taking the parent of the absolute file matters. For a bare name such as `shot.png`, the relative `File` has no parent, while the absolute one resolves to the working directory, which exists, so nothing is created.

Here are some example values. With no property set and no `target` directory, the present lines throw when opening the stream. The new lines create `target` under the working directory and write `target/settings-screen.png`, then print its absolute path as before. With `-Dsettings.screen.png=/tmp/shots`, where `/tmp/shots` exists, the picture lands in `/tmp/shots/settings-screen.png`. With `-Dsettings.screen.png=out/advanced.png` and no `out` directory, `out` is created and the picture is `out/advanced.png`.

Some edge cases need care. A property holding only spaces falls back to the default rather than producing a file named with spaces. A path that exists as a regular file is simply overwritten, matching today's overwrite of the default file. A path whose parent exists as a regular file makes `isDirectory` false and `mkdirs` fail, so the new `IOException` reports that parent. The "Screen saved to" line still prints `out.getAbsolutePath()`, so the console shows where the picture actually went in every case.

The comment above the output block says the stream throws when the directory is missing. That becomes false, so it goes away, and the helper's javadoc describes the new behaviour instead. The file's header comment says the picture is written as a PNG without saying where. I extend it to name the default and the property. The class javadoc claims the class "saves target/settings-screen.png". I soften that to say it saves there by default, and I add a second run line showing the property in use. The only new import is `java.io.IOException`.

Nothing else in the test changes. The printed database line, the rows, the buttons, the bitmap size and the PNG encoding all stay as they are, and no other file refers to this class. The behaviour to confirm by running is the three cases above: the default in a fresh checkout, a directory argument, and a file path with a missing parent. In each case the printed absolute path should match where the file appears.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity over the default service, idles so that the bind fills the rows, then prints
  * the service database, each shown row and each shown button. It then draws the window's decor
- * view into a bitmap of the same size and writes it as a PNG. The NATIVE graphics mode makes that
- * drawing produce real pixels.
+ * view into a bitmap of the same size and writes it as a PNG, by default to target/settings-screen.png
+ * or else to the path given in the settings.screen.png system property. The NATIVE graphics mode
+ * makes that drawing produce real pixels.
  */
 package com.norletor.pq.settings;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,20 @@
 
 /**
  * The start: runs the settings screen as the board would (PQ service stand-in bound, advanced
- * settings provider registered), prints what it shows and saves target/settings-screen.png.
+ * settings provider registered), prints what it shows and saves the screen, by default as
+ * target/settings-screen.png.
  * Run: mvn -q test -Dtest=SettingsScreenStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: add -Dsettings.screen.png=some/dir/name.png (or an existing directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsScreenStart {
+    /** System property naming where the PNG is written; a directory gets the default file name. */
+    private static final String OUTPUT_PROPERTY = "settings.screen.png";
+    /** Used when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/settings-screen.png";
+
     @Test
     public void showSettingsScreen() throws Exception {
         PqBoard.install();
@@ -55,13 +64,30 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        final File out = new File("target/settings-screen.png");
+        final File out = outputFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file the screen is saved to: the path in the settings.screen.png system property,
+     * or target/settings-screen.png when it is unset or blank. A path that names an existing
+     * directory gets settings-screen.png inside it. Missing parent directories are created so that
+     * FileOutputStream does not fail on a fresh checkout or a path outside target.
+     */
+    private static File outputFile() throws IOException {
+        final String property = System.getProperty(OUTPUT_PROPERTY);
+        File out = new File(property == null || property.trim().isEmpty() ? DEFAULT_OUTPUT : property.trim());
+        if (out.isDirectory()) {
+            out = new File(out, new File(DEFAULT_OUTPUT).getName());
+        }
+        final File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return out;
     }
 
     /** Prints each shown row as its title and value. */
